The guest home screen asks the server for the load request counts only once, when its view is created. A guest who keeps the screen open, or comes back to it after a while in another app, keeps seeing the old numbers until the fragment is rebuilt. The counts should stay reasonably fresh on their own: refresh at a fixed interval while the screen is in the foreground, refresh at once on return if the last fetch is older than that interval, and send no requests while the screen is in the background.

Today loadRequestCounts is called once from onCreateView. It builds a POST to the server's get_load_requests_counts endpoint and hands the reply to NumberCallback, which probably writes the result into noticeText. Nothing calls it again. The view is rebuilt only when onCreateView runs again, for example when GuestActivity or one of the listeners creates a new GuestHomeFragment. So a guest who leaves the screen open, or returns to it from another app, sees the counts from the moment the view was first inflated.

This fragment's job is to show a guest what is waiting on the platform, and the counts are its headline. If they go stale, the screen undersells current activity. The ads already move on their own through the auto scroll set up in AdsLoadListener. The counts have no refresh at all.

I want three behaviours. While the fragment is resumed, the counts are fetched again at a fixed interval, which I set to 60 seconds in one constant. When the fragment resumes, the next fetch is due only after whatever remains of that interval since the last request, so the request sent from onCreateView is not repeated straight away. While the fragment is paused, no counts requests go out.

I drive this with a Handler on the main looper and one Runnable. The Runnable calls loadRequestCounts and then schedules itself again. Volley delivers responses on the main thread too, so everything around the counts stays on one thread and NumberCallback sees no change. I thought about a background AsyncTask like RefreshTask, but that task exists only to show a dialog before queuing a Volley request. A timer needs no worker thread, because queuing a request is cheap and Volley already does the network work off the UI thread. A Timer or ScheduledExecutorService would put the callback on a foreign thread, and getResources and getContext inside loadRequestCounts would then run there. Handler keeps it simple.

The lifecycle hooks are onResume and onPause. Scheduling in onResume and cancelling in onPause ties refreshing to the foreground, which is the wanted outcome. I also cancel in onDestroyView as a backstop, since the Runnable is an inner class holding the fragment. It should never outlive the view it would update, even if onPause and onDestroyView were ever reached in an unusual order. The Runnable also checks isAdded before doing anything. If a posted run were already dequeued when the fragment detaches, getResources would otherwise throw.

To decide the first delay on resume, I record a timestamp from SystemClock.elapsedRealtime inside loadRequestCounts, just before the request is queued. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall clock changes. The timestamp lives in loadRequestCounts itself, so the first call from onCreateView and every timer call both update it. Any other caller of this public method also resets the clock, but a run already queued keeps its time, so a manual reload only pushes back the delay worked out in the next onResume.

Here is the first example. The view is created and loadRequestCounts runs at elapsed time T. onResume follows a few milliseconds later, at T plus 20 ms. The delay is the maximum of zero and 60000 minus 20, which is 59980 ms. So the next request goes out about a minute after the first, not twice in a row. Today the same sequence sends exactly one request and never another.

Here is the second example. The guest opens another app for five minutes and comes back. onPause had cancelled the pending run. On resume the elapsed time is about 300000 ms, and 60000 minus 300000 is negative, so the delay clamps to 0 and the counts are fetched at once. A pause of 20 seconds instead gives a delay of 40000 ms, so the one minute rhythm holds across short interruptions. Today both cases show whatever was loaded when the view was created.

Scheduling always removes any pending run before posting a new one, so there is at most one run in the queue. Two onResume calls without an onPause between them cannot happen, but the guard makes it harmless anyway. Removing the Runnable while it is running, when it reschedules itself, is also safe. removeCallbacks only affects queued messages.

There is an edge case with the field's initial value. lastCountsRequestAt starts at 0 and would make the first delay zero. In practice onCreateView always runs, and calls loadRequestCounts, before the first onResume, so the timestamp is set by then. When the fragment comes back from the back stack, onCreateView runs again and refreshes the timestamp, so the full interval applies once more. If some future path ever resumed without a prior request, the zero delay would simply fetch the counts at once, which is the right fallback.

Responses can overlap. If one request is slow and the next one answers first, the older reply could overwrite newer numbers when it lands. With a 60 second spacing that is unlikely, and the next tick corrects it. I do not add ordering logic for it. The error path is unchanged: ErrorLogListener receives failures exactly as before, and the timer goes on trying at the same interval.

Nothing other files rely on changes. The static activity and adsPager fields, loadAds, loadRequestCounts and RefreshTask keep their names and signatures. The endpoint, method and empty body of the counts request stay as they are, so the server sees the same request, only more often while the screen is open. The new members are private, apart from the overridden lifecycle methods, and each override calls its super method. The imports grow by Handler, Looper and SystemClock, all from android.os. I also update the Javadoc of loadRequestCounts and add a short comment in onCreateView, so the notes say that later fetches come from the timer.

A test, probably with Robolectric like the existing activity tests, should pin down four things. After the fragment resumes, advancing the main looper by just under 60 seconds sends no second counts request, and advancing past it sends exactly one. After onPause, advancing the looper by several minutes sends nothing. After resuming with more than 60 seconds since the last request, a request goes out without advancing the clock. A further check could confirm that destroying the view leaves no pending callbacks on the handler.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,35 @@
      */
     public static UltraViewPager adsPager;
 
+    /**
+     * How often the load request counts are fetched again while this screen is in the foreground.
+     */
+    private static final long COUNTS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic counts refresh on the main thread, where Volley delivers its callbacks too.
+     */
+    private final Handler countsRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime of the last counts request, or 0 before the first one.
+     */
+    private long lastCountsRequestAt = 0;
+
+    /**
+     * Fetches the counts once and schedules the next run, as long as the fragment is attached.
+     */
+    private final Runnable countsRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            loadRequestCounts();
+            scheduleCountsRefresh(COUNTS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guest_home_layout, container, false);
@@ -71,6 +103,7 @@
         // Built from the current activity, before any listener that might use it is attached.
         helper = new CustomDialogs(getActivity());
 
+        // First fetch of the counts; later fetches are scheduled from onResume while visible.
         loadRequestCounts();
         // loadAds must run after adsPager is assigned above, because it configures that pager.
         loadAds();
@@ -80,6 +113,40 @@
         noticeLayout.setOnClickListener(new OpenLoadsClickListener(this));
         supportLayout.setOnClickListener(new RefreshClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the part of the interval that is still left since the last request is waited for.
+        // After a long stay in the background the counts are due at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastCountsRequestAt;
+        scheduleCountsRefresh(Math.max(0, COUNTS_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        // No counts requests are sent while the screen is not in the foreground.
+        cancelCountsRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountsRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending counts refresh with one that runs after the given delay.
+     */
+    private void scheduleCountsRefresh(long delayMs) {
+        cancelCountsRefresh();
+        countsRefreshHandler.postDelayed(countsRefreshRunnable, delayMs);
+    }
+
+    private void cancelCountsRefresh() {
+        countsRefreshHandler.removeCallbacks(countsRefreshRunnable);
     }
 
     CustomDialogs helper;
@@ -144,11 +211,13 @@
 
     /**
      * POST with no parameters. NumberCallback gets the counts response and ErrorLogListener gets
-     * any failure.
+     * any failure. Called once from onCreateView and then every COUNTS_REFRESH_INTERVAL_MS while
+     * the fragment is resumed; each call records its time so the next refresh is timed from it.
      */
     public void loadRequestCounts(){
 
         String url = getResources().getString(R.string.server_url) + "get_load_requests_counts";
+        lastCountsRequestAt = SystemClock.elapsedRealtime();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, url, new NumberCallback(this), new ErrorLogListener(this));
 
 
